When a text layer settings event is dispatched, one listener that throws stops the delivery: every listener after it in the set never hears about the change. This happens in all three delivery paths (direct, main thread and worker thread). Which listeners miss the update depends only on their order of registration, which leaves parts of the editor showing stale text layer state. Every listener should receive the event even if an earlier one fails. The failure should still reach the caller afterwards, with any further failures kept alongside it, so nothing is silently swallowed.

Each of the three dispatch methods does the same thing. It takes the set's read lock and walks the listeners by index until `get` returns null. It hands each listener back to the set through `Synchrony`, `MainThread` or `WorkerThread`, and releases the lock in `finally`. The listener call sits directly in the loop body. If it throws, the exception leaves the loop and the `try`, `readUnlock` runs, and the exception propagates. The lock handling is correct. The problem is that the rest of the walk is abandoned.

Take three listeners A, B and C, where B throws an `IllegalStateException` from its text layer callback. Today A receives the event, B throws, and C is never reached because index 2 is never read. The caller gets the exception from B. C has done nothing wrong, yet it misses the event only because it was registered after B. With the change, A, B and C are all called, the lock is released, and B's `IllegalStateException` is thrown to the caller. If both B and C throw, B's exception is thrown and C's is attached to it as suppressed.

So the call of each listener needs its own `try`/`catch (RuntimeException e)`. The walk keeps going, and the failure is remembered in a local declared just inside `if (eventSet.readLock())`. After the outer `finally` has released the lock, a remembered failure is rethrown. Rethrowing after the `finally` rather than inside it means the lock is never held while the exception unwinds. It also means `readUnlock` still runs exactly once, only after a successful lock, which the comment in `call` already promises.

I considered catching and dropping the exception, perhaps with logging. That would hide real faults from whoever fired the event, and a caller that relies on an exception coming out today would suddenly see nothing. Keeping the first failure and attaching later ones with `addSuppressed` keeps the outward contract: the caller still gets the same first exception it gets now, and no second failure is lost. `addSuppressed` throws if an exception is added to itself. The same instance can come out of two listeners, for example when a shared exception object is rethrown. So the helper only adds `e` when it is a different object from the stored failure. I put this in one small private static helper because the same few lines would otherwise be repeated three times.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so nothing else can come from them except `Error`s. Those, such as out-of-memory or stack overflow, should not be held back while more listeners run, so they still propagate immediately as they do today, and the lock is still released by `finally`.

The cast to `Synchrony`, `MainThread` or `WorkerThread` needs care. If it stayed inside the new inner `try`, a set that does not implement the interface would raise a `ClassCastException` for every listener. All but the first would be quietly collected as suppressed noise. I pull the cast out into a local just before the inner `try`. It still happens only once a non-null listener is found, so a set with no listeners still raises nothing, exactly as now. For a set with listeners, the `ClassCastException` still escapes at the first listener, as the doc comment on `call` describes.

The `return` that currently ends the loop when `get` gives null becomes `break`. With `return`, control would leave the method from inside the `try` and skip the rethrow that follows the `finally`. With `break`, the loop ends, `finally` unlocks, and then the collected failure is checked. The comment in `call` about the unbounded loop stays true, because the walk still ends only when `get` returns null, and a null inside the set still ends it early. I am not changing that behaviour here.

One edge case remains. If `eventSet.get` itself throws after a listener has already failed, that exception propagates from the loop as it does today, and the remembered listener failure is dropped. I leave `get` outside the per-listener guard on purpose. A failing `get` means the set itself is broken, and continuing the walk past it makes no sense.

The class header comment says each method releases the lock in `finally`. That stays true, but it should now also say that a throwing listener no longer ends the walk and that the first failure is rethrown once every listener has been called and the lock released. The short doc comments on `callInMainThread` and `callOnWorkerThread` say they walk the listeners the same way as `call`. That is still accurate once all three methods share the new handling, so I only extend the `MainThread` note slightly. Names used elsewhere do not change: the class, the three nested interfaces and their methods, including the misspelled `MAIN_TREAD`, stay as they are. The test's `Recording` class still implements all three interfaces with `String` listeners and compiles unchanged.

A test should register three listeners on such a recording set, with the middle one throwing. It should check, for each of `call`, `callInMainThread` and `callOnWorkerThread`, that all three listeners were recorded, that the thrown exception is the middle listener's own instance, and that the lock was released before the exception reached the test. A second case should make two listeners throw and check that the second one's exception appears in `getSuppressed()` of the first. A third case should make the same exception instance come out twice and check that the suppressed array stays empty. A fourth should confirm that a set with no listeners still calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * when the class loads, then delivers that event to listeners. Each of the three call methods
  * takes the set's read lock, fetches listeners by index until get returns null, and passes each
  * one back to the set through one of the nested interfaces. Each method releases the lock in
- * finally.
+ * finally. A listener that throws a RuntimeException does not end the walk: the remaining
+ * listeners are still called, and the first failure is rethrown after the lock is released, with
+ * any later failures attached to it as suppressed.
  */
 package ly.img.android.events;
 
@@ -26,6 +28,7 @@
         // When readLock returns false, no listener is called and the try is never entered, so
         // readUnlock runs only after a successful lock.
         if (eventSet.readLock()) {
+            RuntimeException failure = null;
             try {
                 // The loop has no bound and ends only when get returns null. With two listeners it
                 // reads indexes 0 and 1 and stops at 2, so a null inside the set also ends the
@@ -33,33 +36,52 @@
                 for(int i = 0; ;) {
                     Object listener = eventSet.get(i++);
                     if (listener == null) {
-                        return;
+                        break;
                     }
-                    ((Synchrony) eventSet).$callEvent_TextLayerSettings(listener, forced);
+                    Synchrony target = (Synchrony) eventSet;
+                    try {
+                        target.$callEvent_TextLayerSettings(listener, forced);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep the later ones from the event.
+                        failure = collect(failure, e);
+                    }
                 }
             } finally {
                 eventSet.readUnlock();
+            }
+            // Rethrown only after the lock is released and every listener has been called.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
-     * Walks the listeners the same way as call, but dispatches through MainThread and passes
-     * forced through unchanged.
+     * Walks the listeners the same way as call, including its handling of failing listeners, but
+     * dispatches through MainThread and passes forced through unchanged.
      */
     @Override
     public void callInMainThread(EventSetInterface eventSet, boolean forced) {
         if (eventSet.readLock()) {
+            RuntimeException failure = null;
             try {
                 for (int i = 0; ; ) {
                     Object listener = eventSet.get(i++);
                     if (listener == null) {
-                        return;
+                        break;
                     }
-                    ((MainThread) eventSet).$callEvent_TextLayerSettings_MAIN_TREAD(listener, forced);
+                    MainThread target = (MainThread) eventSet;
+                    try {
+                        target.$callEvent_TextLayerSettings_MAIN_TREAD(listener, forced);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             } finally {
                 eventSet.readUnlock();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -70,18 +92,42 @@
     @Override
     public void callOnWorkerThread(EventSetInterface eventSet, boolean forced) {
         if (eventSet.readLock()) {
+            RuntimeException failure = null;
             try {
                 for (int i = 0; ; ) {
                     Object listener = eventSet.get(i++);
                     if (listener == null) {
-                        return;
+                        break;
                     }
-                    ((WorkerThread) eventSet).$callEvent_TextLayerSettings_WORKER_THREAD(listener, forced);
+                    WorkerThread target = (WorkerThread) eventSet;
+                    try {
+                        target.$callEvent_TextLayerSettings_WORKER_THREAD(listener, forced);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             } finally {
                 eventSet.readUnlock();
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so that one
+     * failing listener neither stops the walk nor hides the failures of the others.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may come from two listeners; it cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
